Circular avatars loaded through the auto-radius image helper cannot get a border. Only the helper with a fixed dp corner draws the thin transparent_secondary outline. Avatars shown beside bordered title images should be able to use the same outline, while existing avatar calls stay borderless.

Today bindViewAutoRadius sets a pixel corner radius of half the layout width and passes a plain RoundedTransformationBuilder to Picasso. The only border in the class comes from bindViewWithBorder. That method builds its transformation inline with borderColor from R.color.transparent_secondary and borderWidth(1), chained straight onto cornerRadiusDp(cornerDp). So a round avatar has no way to get the outline. Copying that long inline chain into the auto-radius path would leave two copies of the border color and width that could drift apart.

I plan to pull the border into one private helper, withBorder, which takes a builder and adds the transparent_secondary color and width 1. bindViewWithBorder then wraps its cornerRadiusDp builder in that helper, so its output does not change. bindViewAutoRadius gets an overload with a boolean bordered flag. The three-argument form delegates with false, so existing calls such as the avatar binds in LikeFragment and AbsSquareViewHolder keep exactly what they get today. In the new overload the radius is computed as before, the builder is kept in a local, withBorder is applied only when bordered is true, and builder.build() goes to transform. The builder mutates itself and returns itself, so ignoring the return value in the if branch is fine.

I considered adding color and width parameters instead. No caller asks for any other look, and a single shared border keeps avatars and title images consistent, so a flag is enough. A name like bindViewAutoRadiusWithBorder would sit oddly next to the existing overloads, so I use an overload.

Take a view with layout width 96. Today the call gives a 48 px radius and no border. With bordered true it gives the same 48 px radius plus a width-1 transparent_secondary border. With bordered false, or through the old signature, it stays 48 px with no border. A MATCH_PARENT width of -1 still gives radius 0, and with bordered true it gets a square border. A null view still returns before anything loads. A test should check that the three-argument call has no border and that bindViewWithBorder still produces the same dp radius and border as before.

@@ -71,19 +71,29 @@
             return;
         uri = TextUtils.isEmpty(uri) ? null : uri;
         Picasso.with(MyApp.getInstance()).load(uri).placeholder(placeholderResId).fit().centerCrop()
-                .transform(new RoundedTransformationBuilder().cornerRadiusDp(cornerDp).borderColor(MyApp.getInstance().getResources().getColor(R.color.transparent_secondary)).borderWidth(1).build())
+                .transform(withBorder(new RoundedTransformationBuilder().cornerRadiusDp(cornerDp)).build())
                 .into(view);
     }
 
     protected void bindViewAutoRadius(ImageView view, String uri, int placeholderResId) {
+        bindViewAutoRadius(view, uri, placeholderResId, false);
+    }
+
+    /**
+     * With bordered set, draws the same border as bindViewWithBorder around the auto-radius image.
+     */
+    protected void bindViewAutoRadius(ImageView view, String uri, int placeholderResId, boolean bordered) {
         if (view == null)
             return;
         uri = TextUtils.isEmpty(uri) ? null : uri;
         // The radius is in pixels, from the layout width and not the measured width; e.g. width 96
         // gives 48, and a MATCH_PARENT width of -1 gives 0.
         int corner = view.getLayoutParams().width / 2;
+        RoundedTransformationBuilder builder = new RoundedTransformationBuilder().cornerRadius(corner);
+        if (bordered)
+            withBorder(builder);
         Picasso.with(MyApp.getInstance()).load(uri).placeholder(placeholderResId).fit().centerCrop()
-                .transform(new RoundedTransformationBuilder().cornerRadius(corner).build())
+                .transform(builder.build())
                 .into(view);
     }
 
@@ -138,6 +148,13 @@
                 .into(view);
     }
 
+    /**
+     * Adds the shared image border: width 1 in the transparent_secondary color.
+     */
+    private RoundedTransformationBuilder withBorder(RoundedTransformationBuilder builder) {
+        return builder.borderColor(MyApp.getInstance().getResources().getColor(R.color.transparent_secondary)).borderWidth(1);
+    }
+
     protected void visible(View v) {
         if (v != null)
             v.setVisibility(View.VISIBLE);
